The second isolated-tenancy test promises in its name that engine ids never repeat across tenants, but it never checks that. It only checks that the process engine uses a UUID-based id generator. A wrong generator setup or a routing slip that mixes tenant rows would still pass. Nothing confirms that the ids handed out in one tenant differ from the other tenant's, or that one tenant's instances cannot be looked up from the other. The test should verify what its name claims, using the deployments, definitions, instances and variables it already creates, and without loosening any existing check.

The test creates two tenants and registers them through the validity check. In each tenant it deploys the same "call" process, whose service task makes a REST call. It then starts seven instances alternately across the tenants and asserts that the variable n equals 42 after each start. After that it runs event processing and checks the finished count and the report per tenant. The only statement about ids is one assertion that `getIdGenerator()` is a `StrongUuidGenerator`, with the comment that such ids cannot repeat across tenants.

That assertion is about configuration, not about behaviour. It does not look at a single id the engine actually produced. The method name says "WithIdsThatNeverRepeat", so a reader takes the test to guard that property, and it does not. If each tenant's database got its own counting generator, the first deployment in each tenant could get the same id. Starting an instance by a definition id that also exists in the other tenant would then hide a routing mistake.

The same gap weakens the isolation claim. The finished-count check per tenant compares numbers: 4 for the first tenant and 3 for the second. If routing were wrong so that the first tenant saw three of its own instances plus one of the other's, the count would still be 4. Comparing counts cannot tell whose instances they are.

The test already holds every id it would need, and then throws it away. `deploymentId` is a local in the deployment loop, the definition id goes into `definitions`, and `id` in the start loop is used once and dropped. The fix keeps these ids and asserts on them. I will collect every engine id into one list and record the started instance ids per tenant. Then I check three things: no id repeats across tenants, neither tenant's history can find the other tenant's instances by id, and each tenant's finished instances are exactly the ones started in it.

For the collected list I take the deployment id and definition id from each tenant, plus each started instance's id and the id of its single historic variable. The variable query already runs right after each start, so I call it once more to read `getId()` rather than restructure the existing assertion. That keeps the existing check on the value 42 exactly as it is. The expected size is `tenants.size() * 2 + starts * 2`. With two tenants and seven starts that is 4 + 14 = 18. Asserting the size together with `doesNotHaveDuplicates()` catches both a missing id and a repeated one. If the size were left out, a list that was accidentally smaller would still pass the duplicate check.

There is an easier path I do not take. I could assert only that the two definition ids differ, or only that each id looks like a UUID. A format check says no more than the existing generator assertion. Comparing only the definitions leaves out instances and variables, and those are the rows the report and history checks rely on. Putting all four kinds of id in one list tests the claim as the name states it.

For the cross-tenant lookup, I loop over the tenants after the start loop, with each one current in turn. I query `createHistoricProcessInstanceQuery().processInstanceIds(...)` with the other tenant's started ids and assert the count is zero. `processInstanceIds` takes a `Set`, so I wrap the list in a `HashSet`, which needs the one new import. The other tenant is found by comparing with `tenants.get(0)`, the same way the report loop already picks the expected count. This runs before the existing `SecurityUtils.clearCurrentTenantId()` that comes before event processing. That call still clears the tenant, so event processing still starts with no tenant, as its comment requires.

For instance, suppose the first tenant's instances carry ids u0, u2, u4, u6 and the second's u1, u3, u5. Today the only per-tenant checks are that the first tenant counts 4 finished instances and that its report cell reads "4". After the change, the first tenant's query for {u1, u3, u5} must return 0. Its finished list, read through `extracting("id")`, must contain exactly u0, u2, u4 and u6 in any order. If routing had put u1 in the first tenant's database, the count would still be 4, but the exact-id check would fail on u1.

The exact-id check goes inside the existing report loop, right after the finished count, so it runs with the same tenant current and the same history service. I use AssertJ's `extracting("id")` with `containsExactlyInAnyOrderElementsOf`. That needs no import for the historic instance type and no stream code. Instances within a tenant start in a known order, but history does not have to return them in that order, so an order-sensitive check would be fragile.

One edge case is the moment `started.put(tenant, new ArrayList<>())` runs. I put it in the deployment loop so both lists exist before the start loop adds to them, which avoids a null from `started.get`. A second edge case is which tenant is current when the variable id is read. It is read inside the start loop, right after the start, with that instance's tenant still current, just like the existing variable assertion. A third is the outer `finally`. It already clears the tenant if any of the new assertions fail, so the new loop does not need its own cleanup.

All the existing checks stay. The generator-type assertion stays, and I keep its comment but note that the later assertions confirm the claim on real ids. The finished count, the variable value and the report cell stay unchanged. The new checks only add conditions. The first test and the helper that starts the application stay as they are, because the gap is only in the test whose name makes the promise.

The new assertions pin down the following: every id from both tenants is distinct, and there are exactly 18 of them for this setup. A tenant cannot see another tenant's instances by id. Each tenant's finished instances are the same set it started. If the id generator or the per-tenant routing ever regresses, the test fails and says which of these broke. Today the count check could pass by chance.

Apart from `HashSet`, the new lines use only what the file already has in scope: the existing `ArrayList`, `HashMap`, `List` and `Map`, AssertJ's list assertions, and the history service's query. The one import added is `java.util.HashSet`.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -155,10 +156,15 @@
             // Registering the tenants here must happen before any per-tenant work below, so that
             // their databases can be reached.
             app.getBean(MsmtTenantValidityCheckRunnable.class).run();
-            // ids that no tenant database counts, so they cannot repeat across tenants
+            // ids that no tenant database counts, so they cannot repeat across tenants; the checks
+            // after the starts confirm this on the ids the engine actually hands out
             assertThat(app.getBean(ProcessEngineConfigurationImpl.class).getIdGenerator()).isInstanceOf(StrongUuidGenerator.class);
             Map<Long, Long> ownIds = new HashMap<>();
             Map<Long, String> definitions = new HashMap<>();
+            // Every deployment, definition, instance and variable id from either tenant, so that a
+            // repeat across tenants shows, and the instance ids started in each tenant.
+            List<String> engineIds = new ArrayList<>();
+            Map<Long, List<String>> started = new HashMap<>();
             for (Long tenant : tenants) {
                 SecurityUtils.setCurrentTenantId(tenant);
                 // While the tenant is current, getTenantByMsmtTenantId gives the tenant row's own
@@ -186,6 +192,11 @@
                 String deploymentId = repository.createDeployment().tenantId(TenantHelper.TENANT_PREFIX + ownIds.get(tenant))
                         .addString("call.bpmn20.xml", xml).deploy().getId();
                 definitions.put(tenant, repository.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult().getId());
+                // The same key is deployed in both tenants, but the deployment and definition ids
+                // must still differ between them.
+                engineIds.add(deploymentId);
+                engineIds.add(definitions.get(tenant));
+                started.put(tenant, new ArrayList<>());
             }
             // alternately in both tenants, one more in the first
             int starts = 7;
@@ -197,6 +208,21 @@
                 // The service task has no wait state, so the REST call has run before
                 // startProcessInstanceById returns, and the variable n = 42 is already in history.
                 assertThat(history.createHistoricVariableInstanceQuery().processInstanceId(id).singleResult().getValue()).isEqualTo(42);
+                // The instance and its variable are kept, still with this instance's tenant
+                // current, for the id checks below.
+                started.get(tenants.get(i % 2)).add(id);
+                engineIds.add(id);
+                engineIds.add(history.createHistoricVariableInstanceQuery().processInstanceId(id).singleResult().getId());
+            }
+            // Two ids per tenant from deploying and two per start: 2 * 2 + 7 * 2 = 18 ids, none of
+            // them repeated across the tenants' separate databases.
+            assertThat(engineIds).hasSize(tenants.size() * 2 + starts * 2).doesNotHaveDuplicates();
+            // With each tenant current, the other tenant's instances must not be found by their ids.
+            for (Long tenant : tenants) {
+                SecurityUtils.setCurrentTenantId(tenant);
+                Long other = tenant.equals(tenants.get(0)) ? tenants.get(1) : tenants.get(0);
+                assertThat(history.createHistoricProcessInstanceQuery().processInstanceIds(new HashSet<>(started.get(other))).count())
+                        .isZero();
             }
 
             // Event processing starts with no current tenant. The per-tenant report checks below
@@ -215,6 +241,10 @@
                 // The query runs in the current tenant's database, so it counts only that tenant's
                 // finished instances.
                 assertThat(history.createHistoricProcessInstanceQuery().finished().count()).isEqualTo(own);
+                // Beyond the count, the finished instances must be exactly the ones started in this
+                // tenant, so a swapped instance of the other tenant cannot hide behind an equal count.
+                assertThat(history.createHistoricProcessInstanceQuery().finished().list()).extracting("id")
+                        .containsExactlyInAnyOrderElementsOf(started.get(tenant));
                 // The user is never saved; it only carries the own tenant id that scopes the
                 // report.
                 User user = new User();
